The end-to-end token tests check most behaviours for only one or two versions. A version mismatch is tried only for a v1 token read through the v2 path. The surviving LIVESHARE_GUEST token is read twice only at v3, and its body is never compared. Invalidation is tried only on guest tokens at v3 and v4, and the 404 text is not checked. The empty-body rejection is tried only at v1. A regression in any other version would pass unnoticed. Every supported version should be held to the same guarantees, with bodies and messages checked as strictly as the one-time case.

The class drives generate, validate and invalidate through MockMvc for four API versions. REQUESTS holds one request per version, indexed by version minus one. The one test that already covers every version is eachVersionAnswersItsOwnRequestOnce. It hard-codes the bound as `version <= 4`, checks the body strictly on the first read, and expects a 404 with "Token not found or expired" on the second. Every other test picks one or two versions by hand. I want each behaviour the file claims to be exercised wherever it applies.

The version mismatch test is the narrowest. It generates a v1 token from V1_REQUEST, reads it through the v2 path, and expects 404 with "Version mismatch". Nothing checks that a v3 token read through v1, or a v4 token read through v2, gives the same answer. The mismatch check probably compares the version stored with the token against the version of the path, so it should not matter which pair is used. Today, though, only the pair (1, 2) is exercised. I plan to loop over every ordered pair where the generating version differs from the reading version. That is twelve pairs, and (1, 2) stays among them. Each pair uses REQUESTS[generated - 1], which is V1_REQUEST for v1, so the old case is still covered word for word.

I generate a fresh token for each pair instead of reusing one token across several wrong paths. The lines do not show whether a refused read consumes the token. If it does, a second mismatch on the same token would answer "Token not found or expired", and the test would fail for a reason unrelated to what it checks. Fresh tokens keep each pair independent and assert nothing about consumption on a mismatch. That behaviour is not pinned down anywhere, so I leave it open.

The guest test generates one v3 token holding only LIVESHARE_GUEST and checks that two reads return 200. It never looks at the body, and it never runs at v4. The invalidation test does generate the same guest request at v4 and relies on it surviving reads, since its comment says the 404 must come from the invalidate call itself. So v4 guest survival is already assumed but never checked. I plan to run the guest test for versions 3 up to the last version. Each token gets three reads, and each read compares the body strictly against LIVESHARE_GUEST_REQUEST, as the one-time test does with its requests. Three reads instead of two show the token is kept, not merely granted a single extra read. For v4 today, nothing reads a guest token before invalidating it. Afterwards, three reads each expect 200 and exactly the posted guest JSON.

Invalidation has two gaps. The follow-up validate expects only a 404 status, so a 404 with some other message would pass. The message for a missing token is already pinned as "Token not found or expired" in the one-time test, and an invalidated token is probably missing the same way. So I check that text too. Second, invalidation is only tried on guest tokens. A one-time token that has not been read yet would also answer 200 once. Generating it, invalidating it and then getting a 404 therefore proves the invalidate call worked, for every version, v1 and v2 included. The invalidate helper takes a version like the other helpers, so it probably reaches a path for each version. That is the assumption the new case rests on.

The separate v1-to-v4 case goes into its own test instead of widening the guest loop. The guest request only fits v3 and later, and the existing comment explains why a guest token is used there. A second test with its own comment keeps both reasons readable. A v2 example shows the gap: today a v2 token is never invalidated at all. Afterwards, generating from REQUESTS[1], invalidating with 204 and validating should give 404 with "Token not found or expired".

For invalid requests, the empty body is posted only at v1 and expected to fail with "Missing items". The comment on the v4 case says later versions still run the v1 studies checks. So every version probably runs the v1 item check as well, and an empty body should give "Missing items" at each one. I loop the empty-body case over all versions. The dashed-date body is currently an inline literal used only at v4. I move it into a named constant and post it at v1 as well as v4, so the rule is checked both where it is defined and in the latest version that inherits it. I do not post it at v2 or v3. The v2 request also carries user and storage configuration, and it is not certain which check fires first there. A test that guessed the order would be fragile, not stricter.

All these loops need an upper bound. The literal 4 appears in two loops today and would appear in more. I derive the bound from REQUESTS.length and keep it in one constant next to the array, so adding a fifth request entry extends every loop at once. The eachVersion loop and the invalidation loop both move to this constant. For the current array the bound is still 4, so their behaviour does not change.

The guest constant stays where it is, and its text does not change. The new dashed-date constant gets a short doc comment saying why it is rejected, in the style of the other doc comments in the class. The header comment says each version posts its own request and expects the same JSON back on its first validation. That remains true. I add one sentence saying that every version is now also tried against the other versions' paths and against invalidation, so the header describes the file's reach.

The management test is left alone. It checks the 401 and 403 answers on the health endpoint, which do not depend on token versions. Widening it would not serve this task.

Every check the file makes today survives. The (1, 2) mismatch, the two guest reads at v3, the 204 and 404 for guest invalidation at v3 and v4, "Missing items" at v1 and the dashed-date message at v4 are all still asserted. The new cases only add versions, reads and message checks on top. No helper or import changes, because generate, generateToken, invalidate, validate, json, status and content are already in use.

@@ -2,7 +2,8 @@
  * End-to-end tests of generate, validate and invalidate through MockMvc, run in a full Spring
  * context with default settings, where tokens are one-time. Each version posts its own kind of
  * request and expects the same JSON back on its first validation. Invalid bodies are expected to
- * return the validator's message as a 400 response.
+ * return the validator's message as a 400 response. Every version is also tried against the paths
+ * of the other versions and against invalidation.
  */
 package com.ellerel.token.api;
 
@@ -45,14 +46,21 @@
             + "'pluginConfigurations':[{'pluginName':'p','parameters':[{'name':'n','value':'v'}]}]}")
     };
 
+    /** The number of API versions under test, one per entry of REQUESTS. */
+    private static final int VERSIONS = REQUESTS.length;
+
     private static final String LIVESHARE_GUEST_REQUEST = json("{'items':[" + STUDY + "],'permissions':['LIVESHARE_GUEST']}");
+
+    /** A study whose date is written with dashes, which the v1 studies checks reject. */
+    private static final String DASHED_DATE_REQUEST =
+        json("{'items':[{'studies':{'patient':'p','storage':'S1','studyDate':'2024-01-31'}}]}");
 
     @Autowired
     MockMvc mvc;
 
     @Test
     void eachVersionAnswersItsOwnRequestOnce() throws Exception {
-        for (int version = 1; version <= 4; version++) {
+        for (int version = 1; version <= VERSIONS; version++) {
             String token = generateToken(mvc, version, REQUESTS[version - 1]);
             // Strict JSON comparison: the validated body must match the posted request field for
             // field, with no extra fields.
@@ -68,44 +76,76 @@
 
     @Test
     void liveShareGuestTokenStaysValid() throws Exception {
-        // A v3 request holding only LIVESHARE_GUEST is kept after a read, so both validations
-        // succeed.
-        String token = generateToken(mvc, 3, LIVESHARE_GUEST_REQUEST);
-        mvc.perform(validate(3, token)).andExpect(status().isOk());
-        mvc.perform(validate(3, token)).andExpect(status().isOk());
+        // A v3 or v4 request holding only LIVESHARE_GUEST is kept after a read, so every
+        // validation succeeds and answers the posted request unchanged.
+        for (int version = 3; version <= VERSIONS; version++) {
+            String token = generateToken(mvc, version, LIVESHARE_GUEST_REQUEST);
+            for (int read = 1; read <= 3; read++) {
+                mvc.perform(validate(version, token))
+                    .andExpect(status().isOk())
+                    .andExpect(content().json(LIVESHARE_GUEST_REQUEST, true));
+            }
+        }
     }
 
     @Test
     void tokenOfAnotherVersionIsAVersionMismatch() throws Exception {
-        String token = generateToken(mvc, 1, V1_REQUEST);
-        // A v1 token read through the v2 path is refused with its own message, not with "not
-        // found".
-        mvc.perform(validate(2, token))
-            .andExpect(status().isNotFound())
-            .andExpect(content().string("Version mismatch"));
+        // A token read through the path of any other version is refused with its own message, not
+        // with "not found". Each pair uses a fresh token, because a refused read may consume it.
+        for (int generated = 1; generated <= VERSIONS; generated++) {
+            for (int read = 1; read <= VERSIONS; read++) {
+                if (read == generated) {
+                    continue;
+                }
+                String token = generateToken(mvc, generated, REQUESTS[generated - 1]);
+                mvc.perform(validate(read, token))
+                    .andExpect(status().isNotFound())
+                    .andExpect(content().string("Version mismatch"));
+            }
+        }
     }
 
     @Test
     void invalidatedTokenNoLongerValidates() throws Exception {
         // The guest token would otherwise survive reads, so the 404 after invalidation comes from
         // the invalidate call itself.
-        for (int version = 3; version <= 4; version++) {
+        for (int version = 3; version <= VERSIONS; version++) {
             String token = generateToken(mvc, version, LIVESHARE_GUEST_REQUEST);
             mvc.perform(invalidate(version, token)).andExpect(status().isNoContent());
-            mvc.perform(validate(version, token)).andExpect(status().isNotFound());
+            mvc.perform(validate(version, token))
+                .andExpect(status().isNotFound())
+                .andExpect(content().string("Token not found or expired"));
+        }
+    }
+
+    @Test
+    void invalidatedUnreadTokenNeverValidates() throws Exception {
+        // A one-time token that has not been read yet would answer once, so its 404 after
+        // invalidation also comes from the invalidate call itself.
+        for (int version = 1; version <= VERSIONS; version++) {
+            String token = generateToken(mvc, version, REQUESTS[version - 1]);
+            mvc.perform(invalidate(version, token)).andExpect(status().isNoContent());
+            mvc.perform(validate(version, token))
+                .andExpect(status().isNotFound())
+                .andExpect(content().string("Token not found or expired"));
         }
     }
 
     @Test
     void invalidRequestAnswersTheValidatorsMessage() throws Exception {
-        // An empty body fails the v1 item check.
-        mvc.perform(generate(1, "{}"))
-            .andExpect(status().isBadRequest())
-            .andExpect(content().string("Missing items"));
-        // A v4 request still runs the v1 studies checks, so a dashed date is rejected.
-        mvc.perform(generate(4, json("{'items':[{'studies':{'patient':'p','storage':'S1','studyDate':'2024-01-31'}}]}")))
-            .andExpect(status().isBadRequest())
-            .andExpect(content().string("Incorrect date, date format should be 'YYYYMMDD'"));
+        // An empty body fails the v1 item check, which every version runs.
+        for (int version = 1; version <= VERSIONS; version++) {
+            mvc.perform(generate(version, "{}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string("Missing items"));
+        }
+        // A v1 request, and a v4 request that still runs the v1 studies checks, both reject a
+        // dashed date.
+        for (int version : new int[] {1, 4}) {
+            mvc.perform(generate(version, DASHED_DATE_REQUEST))
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string("Incorrect date, date format should be 'YYYYMMDD'"));
+        }
     }
 
     @Test
